The Network indication can only be read, never built. To get a value that shows a given combination of mobile state, neighbours, multiframes and so on, someone has to work out the shifts and masks by hand. That is easy to get wrong, and any test of a particular combination rests on such a hand-made hex string. The bit layout is also spelled out twice, once in the Parameter capacities and once in decode's shifts and masks, and nothing keeps the two in step.

Please add an encode operation that takes six field values in the usual field order and returns a value that decode turns back into those same fields. It must reject a wrong number of values and any value too large for its field, and leave bits 3–0 clear. decode's report must stay exactly as it is today.

Today decode hard-codes the layout of the indication value in six setValue lines. Each line shifts intValue by a literal amount and masks it with a literal mask: 14 and 3, 13 and 1, 9 and 15, 8 and 1, 5 and 7, 4 and 1. The same widths show up a second time, indirectly, in the Parameter capacities 4, 2, 16, 2, 8, 2. A comment above those fields states that the two agree, leaving the reader to check it by hand. The layout lives in three places, two in code and one in prose, and none of them is checked against the others.

Nothing goes the other way. To test a particular combination, or to give a user a sample value, someone has to pack the bits in their head. The test suite decodes "f4bf" and expects 3, 1, 10, 0, 5, 1. Getting from those six numbers to "f4bf" means working out 3 shifted by 14, 1 by 13, 10 by 9 and so on, then adding up hex digits. That step is easy to get wrong and nothing checks it.

I want encode to run on exactly the layout decode uses, so the layout has to become data. I am adding two private static arrays, FIELD_SHIFTS {14, 13, 9, 8, 5, 4} and FIELD_WIDTHS {2, 1, 4, 1, 3, 1}, indexed in the order getParameterAt already hands out the fields. I am also adding FIELD_COUNT, taken from the length of the shift array. The two helpers are both small private static methods. fieldCapacity returns 1 shifted left by the width. fieldValue shifts the input right by the field's shift and masks it with capacity minus one. decode then reduces to one loop that calls getParameterAt(i).setValue(fieldValue(intValue, i)). encode reverses the same expression.

The Parameter fields keep their names and stay public, because callers read n.MobileState, n.Neighbours and the rest directly. Only their initialisers change, to new Parameter(fieldCapacity(0)) and so on. The static arrays are set up when the class is initialised, before any instance field initialiser runs, so calling fieldCapacity from those initialisers is safe. The capacities come out as 4, 2, 16, 2, 8, 2, the same as now. The constructor's setValueAt calls therefore still fill every slot. I am rewriting the comment above the fields: it now says the capacities follow from the widths, instead of listing them by hand.

I considered a smaller alternative: leave decode's six lines alone and write encode with its own six matching shift expressions. That doubles the duplication the file already has. A typo in one direction would give values that do not round-trip, and nothing would point at it. One table read by both directions is the only way I can see to make the two agree by construction. I also considered using getParameterAt as the table. It is an instance method returning Parameter objects, though, and there is nowhere on Parameter to hang a shift, so it can only supply the ordering. It keeps that job, and the loops walk it by index.

The report has to stay byte for byte the same. Today it is name, then for each field a newline, the field's name, ": " and its current value, with no trailing newline. I am building it with a StringBuilder that starts with an empty append of name and then appends "\n", the field name, ": " and getCurrentValue per field. I deliberately do not use new StringBuilder(name). If Strings.s ever returned null for id 130, that constructor would throw, while the present concatenation prints "null". append(String) and append(Object) also print "null" for a null, so an unset label still reads "null" just as it does now. The empty-input early return stays untouched, so fields still keep the previous decode's values in that case.

encode is an instance method, not a static one. When a value is out of range, the exception message should name the field in the current language, and getParameterAt(i).getName() needs an instance. It takes an int array. If the length is not exactly six, it throws IllegalArgumentException stating the expected and actual counts. It also throws for any value below zero or at or above that field's capacity. Silently masking an out-of-range value would spill into the neighbouring field's bits or vanish. Either way the caller would get a value that decodes to something other than what they asked for, which defeats the purpose. A null array fails with the usual NullPointerException on length, the same way decode does on a null string.

The result is formatted with String.format("%04x"), giving four lower-case hex digits, the same shape as the "f4bf" the suite feeds to decode. Whether stringValueToIntValue accepts exactly that form I still have to check in Indication. It is probably a hex parse, given that input. If it also takes upper case or a prefix, lower case without a prefix is still the safest choice, because it matches what is already passed in. Four digits always suffice, since the highest field ends at bit 15 and every value is range-checked first.

Bits 3–0 belong to no field, so encode leaves them clear. Anything above bit 15 cannot be set either, because the shifts and widths never reach past it. This means encode is not the inverse of decode on arbitrary strings. Decoding "f4bf" and encoding the result gives "f4b0", because the low nibble f is discarded on the way in. That is expected, and the comment on encode says bits 3–0 are left clear so nobody mistakes it for a bug.

Worked through on the present lines, decoding 0xA6B0 (binary 1010 0110 1011 0000) gives 2 from bits 15–14, 1 from bit 13, 3 from bits 12–9, 0 from bit 8, 5 from bits 7–5 and 1 from bit 4. Under the table the shifts and masks are the same numbers, so it gives 2, 1, 3, 0, 5, 1 again. The comment in decode keeps that example. Encoding {2, 1, 3, 0, 5, 1} gives 0x8000 plus 0x2000 plus 0x0600 plus 0x00A0 plus 0x0010, which is "a6b0".

For the values the suite uses, encoding {3, 1, 10, 0, 5, 1} gives 0xC000, 0x2000, 0x1400, 0, 0x00A0 and 0x0010. Their sum is 0xF4B0, so the result is "f4b0". Decoding "f4b0" sets the six fields to 3, 1, 10, 0, 5, 1, the same as decoding "f4bf" does today.

The top-of-file comment describes what the class does, so it gains a sentence saying encode packs field values back into an indication value. The getParameterAt comment says the indexes follow the order decode prints. That ordering now also fixes the layout tables and the order of encode's arguments, so I am saying so there. The comment in decode listing bit ranges by field name moves onto the layout arrays, where it now describes the data directly. The remark that every field must be set before the report is built stays, reworded for the loop.

A test should pin down four things. Encoding {3, 1, 10, 0, 5, 1} must give "f4b0". Encoding and then decoding must give back the input for several combinations, including all zeros, which encodes to "0000", and the maxima {3, 1, 15, 1, 7, 1}, which encode to "fff0". A five-element array, a value of 16 for Neighbours and a value of -1 for any field must each throw IllegalArgumentException. Finally, the existing "f4bf" assertion must still pass unchanged, which shows the table-driven decode reads the same bits as before.

@@ -5,6 +5,7 @@
  * turns the input into an int through the inherited stringValueToIntValue, slices bit fields out
  * of it, stores each slice in its Parameter and then reads the matching label back. The Parameters
  * keep the last decoded value between calls, and getParameterAt hands out those same objects.
+ * encode goes the other way and packs one value per field back into an indication value.
  */
 package BeldeVik.Indications;
 
@@ -18,15 +19,25 @@
 	public String name = Strings.s(130, BeldeVik_2.language);
 	
 	/**
-	 * Each capacity equals 2 to the power of the field's bit width in decode (2 bits give 4, 1 bit
-	 * gives 2, 4 bits give 16, 3 bits give 8), so every masked value indexes an existing label.
+	 * Bit layout of the indication value, one entry per field in the order of getParameterAt: the
+	 * position of the field's lowest bit and its width in bits. Bits 15–14 give MobileState, 13
+	 * PeriodicalLocationUpdate, 12–9 Neighbours, 8 RXLevel, 7–5 BSPAMultiframes and 4 PBCCH; bits
+	 * 3–0 and anything above 15 belong to no field. decode and encode both read this layout.
 	 */
-	public Parameter MobileState = new Parameter(4);
-	public Parameter PeriodicalLocationUpdate = new Parameter(2);
-	public Parameter Neighbours = new Parameter(16);
-	public Parameter RXLevel = new Parameter(2);
-	public Parameter BSPAMultiframes = new Parameter(8);
-	public Parameter PBCCH = new Parameter(2);
+	private static final int[] FIELD_SHIFTS = {14, 13, 9, 8, 5, 4};
+	private static final int[] FIELD_WIDTHS = {2, 1, 4, 1, 3, 1};
+	private static final int FIELD_COUNT = FIELD_SHIFTS.length;
+	
+	/**
+	 * Each capacity is 2 to the power of the field's width in the layout above, so every value
+	 * decode can slice out indexes an existing label.
+	 */
+	public Parameter MobileState = new Parameter(fieldCapacity(0));
+	public Parameter PeriodicalLocationUpdate = new Parameter(fieldCapacity(1));
+	public Parameter Neighbours = new Parameter(fieldCapacity(2));
+	public Parameter RXLevel = new Parameter(fieldCapacity(3));
+	public Parameter BSPAMultiframes = new Parameter(fieldCapacity(4));
+	public Parameter PBCCH = new Parameter(fieldCapacity(5));
 	
 	public Network() {
 		// Every index a field can produce needs a label; an unset slot stays null and would be
@@ -87,9 +98,23 @@
 	}
 	
 	/**
-	 * Maps indexes 0 to 5 to the fields in the order decode prints them; any other index yields
-	 * null. The returned objects are the live fields, so their values are those of the latest
-	 * decode.
+	 * Number of distinct values the field at the given layout index can hold.
+	 */
+	private static int fieldCapacity(int index) {
+		return 1 << FIELD_WIDTHS[index];
+	}
+	
+	/**
+	 * Slices the field at the given layout index out of an indication value.
+	 */
+	private static int fieldValue(int intValue, int index) {
+		return (intValue >> FIELD_SHIFTS[index]) & (fieldCapacity(index) - 1);
+	}
+	
+	/**
+	 * Maps indexes 0 to 5 to the fields in the order decode prints them, which is also the order
+	 * of the bit layout and of the values encode takes; any other index yields null. The returned
+	 * objects are the live fields, so their values are those of the latest decode.
 	 */
 	public Parameter getParameterAt(int index) {
 		switch (index) {
@@ -110,24 +135,40 @@
 			return "";
 		}
 		int intValue = stringValueToIntValue(value);
-		// Bits 15–14 give MobileState, 13 PeriodicalLocationUpdate, 12–9 Neighbours, 8 RXLevel,
-		// 7–5 BSPAMultiframes and 4 PBCCH; bits 3–0 and anything above 15 are masked off. Example:
-		// 0xA6B0 yields 2, 1, 3, 0, 5, 1.
-		MobileState.setValue((intValue >> 14) & 3);
-		PeriodicalLocationUpdate.setValue((intValue >> 13) & 1);
-		Neighbours.setValue((intValue >> 9) & 15);
-		RXLevel.setValue((intValue >> 8) & 1);
-		BSPAMultiframes.setValue((intValue >> 5) & 7);
-		PBCCH.setValue((intValue >> 4) & 1);		
+		// Each field is sliced out at its shift and width from the layout; bits 3–0 and anything
+		// above 15 are masked off. Example: 0xA6B0 yields 2, 1, 3, 0, 5, 1.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			getParameterAt(i).setValue(fieldValue(intValue, i));
+		}
 
-		// All setValue calls above must come first, since getCurrentValue uses the stored value to
-		// pick each label.
-		return name + "\n" +
-		MobileState.getName() + ": " + MobileState.getCurrentValue() + "\n" +
-		PeriodicalLocationUpdate.getName() + ": " + PeriodicalLocationUpdate.getCurrentValue() + "\n" +
-		Neighbours.getName() + ": " + Neighbours.getCurrentValue() + "\n" +
-		RXLevel.getName() + ": " + RXLevel.getCurrentValue() + "\n" +
-		BSPAMultiframes.getName() + ": " + BSPAMultiframes.getCurrentValue() + "\n" +
-		PBCCH.getName() + ": " + PBCCH.getCurrentValue();
+		// Every field must be set before the report is built, since getCurrentValue uses the
+		// stored value to pick each label.
+		StringBuilder report = new StringBuilder().append(name);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Parameter parameter = getParameterAt(i);
+			report.append("\n").append(parameter.getName()).append(": ").append(parameter.getCurrentValue());
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Packs one value per field, given in the order of getParameterAt, into an indication value
+	 * written as four lower-case hexadecimal digits, the form decode is given. Bits 3–0 are left
+	 * clear. Example: 3, 1, 10, 0, 5, 1 yields "f4b0". Throws IllegalArgumentException if the
+	 * number of values is not six or a value does not fit its field. The fields are not touched.
+	 */
+	public String encode(int[] fieldValues) {
+		if (fieldValues.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " field values, got " + fieldValues.length);
+		}
+		int intValue = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fieldValues[i] < 0 || fieldValues[i] >= fieldCapacity(i)) {
+				throw new IllegalArgumentException("Value " + fieldValues[i] + " out of range for "
+						+ getParameterAt(i).getName() + " (0 to " + (fieldCapacity(i) - 1) + ")");
+			}
+			intValue |= fieldValues[i] << FIELD_SHIFTS[i];
+		}
+		return String.format("%04x", intValue);
 	}
 }
